The body data presenter repeats itself in ways that make it easy to change one copy and miss another. The check for an attached view is written three times, the value meaning "no height" is spelled out at every use, the empty state is built twice, the requested day is computed twice, and the measure ids are added one at a time. Please simplify it so each of these rules is stated once. What the view receives in every case, the measures requested and their order, and the presenter's public methods should all stay as they are.

The work of this class is small: fetch one day of measurements, look up a height, hand both to the view. The code says several of its rules more than once, though, and the copies have no link between them. Nothing is wrong in what the view gets today. The weakness is that a change to any one rule has to be made in several spots, and the compiler does not help if one of them is missed.

The clearest case is the end of the flow. deliverResult, deliverError and deliverEmpty each test that view is not null and then call showBodyDetails. The last two have bodies that match to the letter, passing null and Integer.MIN_VALUE. The comment on deliverError even says it shows the same empty state as deliverEmpty, so the sameness is intended, but only the comment upholds it.

The second case is Integer.MIN_VALUE itself. It appears in both of those methods and twice more in the height chain, once in onErrorReturnItem and once in toSingle. Only a comment above the chain explains that the view takes it to mean no height. I want a name for it, so I add a private constant NO_HEIGHT with the same value and put the explanation there. It stays private because the view already receives the plain number and nothing outside needs a new name.

The height chain can then be shorter. At present a failed lookup is turned into the marker value by onErrorReturnItem, and an empty lookup is turned into the same value by toSingle. Those are two routes to one outcome. If a failure simply completes the stream through onErrorComplete, it becomes an empty lookup, and toSingle supplies NO_HEIGHT for both. The toSingle call with a default tells me the stream is a Maybe, and onErrorComplete is an operator of that type in RxJava 2.

I also move that part into its own private method, lookUpHeight, returning a Single of Integer. onBodyDataLoaded then reads as what it does: take the height, pair it with the data, deliver on the main thread. The move is safe with respect to timing, because getUserMeasures and getAccountId are still called as soon as onBodyDataLoaded builds the chain, and subscribeOn(Schedulers.io()) still sits directly after the repository call. The subscription still goes into dataCache.

Take a stored height of 180 with some measurements. Under the present lines the map yields 180, both fallbacks let it through, createPair gives (data, 180), and deliverResult calls showBodyDetails(data, 180) if a view is attached. Under the new lines the map yields 180, onErrorComplete and toSingle let it through, the pair is the same, and showDetails makes the same call with the same two arguments.

Now take a lookup that throws. Today onErrorReturnItem emits Integer.MIN_VALUE, toSingle passes it on, and the view gets (data, Integer.MIN_VALUE). With the new chain the error becomes a completion without a value, toSingle emits NO_HEIGHT, which is Integer.MIN_VALUE, and the view gets the same pair. If readHeight were to return null, map would signal an error in both versions, so that case ends in the same value too.

For the view calls I add one private method, showDetails, holding the null test and the only call to showBodyDetails. deliverResult passes the two halves of its pair to it. deliverEmpty passes null and NO_HEIGHT. deliverError now calls deliverEmpty, so the claim in its comment is carried by the code. The height parameter is an Integer, since deliverResult already passes one to the view, and the int constant boxes without trouble.

I considered dropping the pair altogether and letting the subscriber close over the measurements, which would make deliverResult and createPair unnecessary. That would be shorter still, but deliverResult is public, as are deliverError and deliverEmpty, and other code may call them. The fragment that hosts the view uses attachView and loadData, and the module builds the presenter with its four constructor arguments. I keep every public method and its signature, so none of that is touched.

In loadData, startDay and endDay are both CalendarPeriods.truncateToDay(date), with a comment to explain why two names hold one value. A single local called day, passed for both ends, shows it directly. For a date in the middle of the afternoon, both arguments are that date truncated to its day, as now. The subscription keeps its three callbacks in the same order, and I only lay the chain out one operator per line while rewriting the call.

There is one fine point there. Today the two arguments probably are two distinct Date objects, and afterwards they are certainly one object. Date is mutable, so this would matter if fetchMeasures altered one of its arguments in place. That would be an odd thing for a use case to do, and I expect it does not, but it is worth a quick check in fetchMeasures before relying on it.

The measure ids are the last piece. The constructor adds 186, 185, 184, 182 and 181 in five statements to a list that starts empty. Those values are fixed and do not depend on the constructor's arguments, so they belong where the list is declared. I wrap Arrays.asList in a new ArrayList instead of using the fixed-size list on its own, because metricIds is a public List and something may add to it. The order stays the same, and the constructor is left with plain assignments.

A test of this class should pin down the outcomes at the view. With measurements and a height of 180, it gets both. With measurements and a lookup that fails, and again with one that completes empty, it gets the measurements and Integer.MIN_VALUE. With a measure fetch that completes empty, it gets null and Integer.MIN_VALUE. Comparing against the literal number, not the constant, keeps the test honest about what the view receives.

It should also cover the error path of the fetch, where null measurements go through onBodyDataLoaded and a height of 180 still reaches the view as (null, 180). That separates a failed fetch from an empty one, which skips the lookup, and it is the distinction most easily lost when merging similar methods. Finally, calling each deliver method with no view attached should do nothing, and the ids handed to fetchMeasures should be the five values in their present order.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -17,6 +18,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +26,19 @@
         implements PresenterContract {
 
     public static final String TAG = "y60";
+
+    /**
+     * Passed to the view in place of a height; the view treats it as meaning no height.
+     */
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
+
     public final LinkdataRepository bodyRepository;
-    public final List<Integer> metricIds = new ArrayList<>();
+
+    /**
+     * Ids of the measures fetched in loadData.
+     */
+    public final List<Integer> metricIds = new ArrayList<>(Arrays.asList(186, 185, 184, 182, 181));
+
     public AccountProvider preferences;
     public DatabaseUserManager deviceRepository;
 
@@ -48,13 +61,6 @@
         this.preferences = preferences;
         this.deviceRepository = deviceRepository;
         this.bodyMeasureRepository = bodyMeasureRepository;
-
-        // ids of the measures fetched in loadData
-        metricIds.add(186);
-        metricIds.add(185);
-        metricIds.add(184);
-        metricIds.add(182);
-        metricIds.add(181);
     }
 
     @Override
@@ -80,30 +86,36 @@
 
         Logger.debug(TAG, "loadBodyData");
 
-        // Start and end are the same truncated day, so the request covers a single day.
-        Date startDay = CalendarPeriods.truncateToDay(date);
-        Date endDay = CalendarPeriods.truncateToDay(date);
+        // The same day is both start and end, so the request covers a single day.
+        Date day = CalendarPeriods.truncateToDay(date);
 
         // Three callbacks: a value goes to onBodyDataLoaded, an error to onLoadError, and
         // completion without a value to deliverEmpty.
-        dataCache.add(bodyMeasureRepository.fetchMeasures(startDay, endDay, metricIds).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                this::onBodyDataLoaded, this::onLoadError, this::deliverEmpty));
+        dataCache.add(bodyMeasureRepository.fetchMeasures(day, day, metricIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onBodyDataLoaded, this::onLoadError, this::deliverEmpty));
     }
 
     public final void onBodyDataLoaded(final BodyMeasurements data) {
 
         Logger.debug(TAG, "finishLoadData() " + data);
 
-        // A failed or empty height lookup becomes Integer.MIN_VALUE, which the view treats as
-        // meaning no height.
-        dataCache.add(deviceRepository.getUserMeasures(preferences.getAccountId())
-                        .subscribeOn(Schedulers.io())
-                        .map(UserMeasures::readHeight)
-                        .onErrorReturnItem(Integer.MIN_VALUE)
-                        .toSingle(Integer.MIN_VALUE)
-                        .map(creator -> createPair(data, creator))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::deliverResult, this::deliverError));
+        dataCache.add(lookUpHeight()
+                .map(height -> createPair(data, height))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliverResult, this::deliverError));
+    }
+
+    /**
+     * Emits the account's height. A failed lookup is turned into an empty one, and an empty one
+     * into NO_HEIGHT.
+     */
+    private Single<Integer> lookUpHeight() {
+        return deviceRepository.getUserMeasures(preferences.getAccountId())
+                .subscribeOn(Schedulers.io())
+                .map(UserMeasures::readHeight)
+                .onErrorComplete()
+                .toSingle(NO_HEIGHT);
     }
 
     /**
@@ -111,19 +123,15 @@
      * unreadable height arrives as (data, Integer.MIN_VALUE).
      */
     public final void deliverResult(Pair<BodyMeasurements, Integer> v) throws Exception {
-        if (null != view) {
-            view.showBodyDetails(v.first, v.second);
-        }
+        showDetails(v.first, v.second);
     }
 
     /**
-     * Reached only if the height chain still fails after onErrorReturnItem; it shows the same
-     * empty state as deliverEmpty.
+     * Reached only if the height chain still fails after the fallback in lookUpHeight; it shows
+     * the same empty state as deliverEmpty.
      */
     public final void deliverError(Throwable e) throws Exception {
-        if (null != view) {
-            view.showBodyDetails(null, Integer.MIN_VALUE);
-        }
+        deliverEmpty();
     }
 
     /**
@@ -135,8 +143,15 @@
     }
 
     public final void deliverEmpty() throws Exception {
+        showDetails(null, NO_HEIGHT);
+    }
+
+    /**
+     * The single way to the view for every outcome; drops the result while no view is attached.
+     */
+    private void showDetails(BodyMeasurements data, Integer height) {
         if (null != view) {
-            view.showBodyDetails(null, Integer.MIN_VALUE);
+            view.showBodyDetails(data, height);
         }
     }
 }
